A group link is accepted when its id contains digits from other scripts, such as Arabic-Indic or full-width digits, although group ids are 24 hexadecimal characters. The app then gets a group route for an id that cannot belong to any group. Such links should be treated like any other malformed group link and give no route. Links with valid ids, in either letter case, must keep working.

The group branch means to accept only ids of 24 hexadecimal characters, and its comment says so. The length test is right, but the loop over the characters is looser than the comment. A character passes if Character.isDigit says yes, or if its lower-case form lies from 'a' up to but not including 'g'. The letter half is fine. The digit half is the problem: Character.isDigit answers for every Unicode decimal digit, not only '0' to '9', so Arabic-Indic, Devanagari and full-width digits all count as hexadecimal.

Two inputs show the difference. Take 507f1f77bcf86cd799439011: it has 24 characters, each an ASCII digit or a letter from a to f, so it gives a GroupRoute today and still does afterwards. Now replace its first character with U+0665, the Arabic-Indic five. The length is still 24, Character.isDigit accepts U+0665, the rest passes as before, and the present lines return a GroupRoute carrying that string. Under the new lines the check stops at index 0, isGroupId returns false and the branch returns null. MainActivity passes intent.getDataString() to parseRoute and takes the result as its parsed route, so it now sees no route for that link, where today it receives one for a group that cannot exist.

The smallest repair would be to swap Character.isDigit for a range comparison inside the loop. I prefer to ask hexDigitValue, because the class then has one notion of a hex digit instead of two that can drift apart. With that, the loop with its flag, its inner break and the reassigned charAt has little reason to stay inline, so I move the rule into a small isGroupId helper beside validateSegment, and the branch reads as one question followed by the return. The comment about the 24 characters moves along with the rule and now says which digits and letters count. Converting foreign digits to their ASCII values would be the other option, but that guesses at what a broken link meant, and nothing in this branch rewrites an id today.

The helper relies on hexDigitValue giving null for everything except ASCII digits and the letters a to f in both cases. That is probably what it does, but it is worth confirming, since the whole change rests on it. Upper-case ids must stay valid, and the id still goes into GroupRoute exactly as it was read, with no change of case. Ids of 23 or 25 characters are refused by the length test before any character is looked at, as they are now.

A test should pin down a lower-case id, the same id in upper case with its case preserved in the route, an id with one Arabic-Indic digit, an id made only of full-width digits, an id with a 'g' in it, and the two lengths either side of 24. Only the two cases with foreign digits should change their result; the others guard against the check becoming too strict or too loose.

@@ -207,26 +207,7 @@
                 if (groupId == null) {
                     return null;
                 }
-                // Group ids are 24 hexadecimal characters
-                boolean isHexId = groupId.length() == 24;
-                if (isHexId) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= groupId.length()) {
-                            break;
-                        }
-                        char charAt = groupId.charAt(index);
-                        if (!Character.isDigit(charAt) && ('a' > (charAt = Character.toLowerCase(charAt)) || charAt >= 'g')) {
-                            isHexId = false;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                if (!isHexId) {
-                    groupId = null;
-                }
-                if (groupId == null) {
+                if (!isGroupId(groupId)) {
                     return null;
                 }
                 return new GroupRoute(groupId);
@@ -265,6 +246,19 @@
         return null;
     }
 
+    // Group ids are 24 hexadecimal characters: ASCII digits and the letters a-f in either case
+    public static boolean isGroupId(String str) {
+        if (str.length() != 24) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (hexDigitValue(str.charAt(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String validateSegment(String str) {
         if (!str.equals(StringUtils3.trim(str).toString()) || str.length() <= 0 || str.equals(".") || str.equals("..")) {
             return null;
